The state for the appointment screen keeps the OTP sheet in six separate fields: whether it is shown, the code, two error messages, an error flag and the border colour. Nothing ties them together. Hiding the sheet by its flag alone leaves the old code, error and border behind, so they are there when it is shown again. Changing the code also leaves the previous error standing.

We want the state itself to offer opening, closing, code entry and code rejection as complete steps that leave these fields consistent. Setting individual fields must keep working exactly as today.

The OTP sheet is described by `showOtpVerificationSheet`, `otpCode`, `errorPhoneOtpMessage`, `borderOtp`, `showOtpErrorMessage` and `errorOtpMessage`. In the `Builder` each of these is a plain `var` seeded from the source state, and `build(block)` runs the block on that seeded builder. A field that the block does not mention therefore keeps its old value. That is right for unrelated form fields, but the OTP fields only make sense in certain combinations, and the class gives no help with those.

Take a state where the sheet is shown, `otpCode` is "1234", `errorOtpMessage` is "Wrong code", `showOtpErrorMessage` is true and `borderOtp` is `Color.Red`. With the present lines, `build { showOtpVerificationSheet = false }` returns a state that is hidden but still holds "1234", the message, the flag and the red border. A later `build { showOtpVerificationSheet = true }` brings all of it back. To avoid this, a caller has to assign all the other fields by hand, and has to know that the neutral border is `color_D3D4D4`.

The same gap exists while the user types. From that state, `build { otpCode = "1235" }` gives the new code next to an error and a red border that belong to the old one. Clearing them takes three more assignments. If one is forgotten, the result still compiles and only looks wrong on screen.

I put the steps in the `Builder` as ordinary member functions, because that is where changes to this state are already expressed. A block can then call `closeOtpSheet()` and also assign `loader`, and both land in the same new `OtherEmirateState`. Functions on the state that each return a new instance would be an alternative, but combining one of them with another field change would create an intermediate state for no benefit.

I considered moving the six fields into a nested object, which would make the grouping explicit in the type. That would change the constructor and every read of `otpCode` or `borderOtp`. The view model holds an `OtherEmirateState` in a `MutableStateFlow`, and the OTP screen takes the whole state as a parameter, so such a move would probably reach both. Custom setters that clear the other fields are also a poor fit, since a plain assignment would then have side effects, and the result would depend on assignment order in blocks that exist today.

`openOtpSheet()` and `closeOtpSheet()` both go through one private reset and then set the visibility flag. The reset empties `otpCode` and `errorPhoneOtpMessage` and clears the code error. Clearing on close alone would be enough if every caller closed the sheet this way, but direct assignment stays possible, so opening has to guarantee a clean sheet by itself. It also means that opening a sheet that is already shown, for example after a new code has been requested, starts the entry again.

For the first example, `build { closeOtpSheet() }` gives a hidden sheet with an empty code, empty messages, `showOtpErrorMessage` false and `borderOtp` back at `color_D3D4D4`. Calling `openOtpSheet()` on the original state gives the same values with the sheet shown. For the second example, `build { enterOtpCode("1235") }` stores "1235" and clears the message, the flag and the border. It leaves `errorPhoneOtpMessage` alone, because from its name that message probably concerns the phone step rather than the typed digits.

`enterOtpCode` returns early when the code equals the current one. An input field may report its value again without a real change, and that should not wipe an error the user has not yet acted on. So with "1234" stored and rejected, `enterOtpCode("1234")` changes nothing, while any different text, including an empty string, counts as a correction and removes the error.

`rejectOtpCode` takes the message and the border colour as arguments. This class knows only the neutral colour, and choosing an error colour here would be a guess about the theme. The function keeps `otpCode`, so the user can correct the digits. `showOtpErrorMessage` follows from whether the message is empty: a rejection without text still marks the border, but does not announce a message that has nothing in it.

The neutral border is now needed in two places, the constructor default and the clearing step. I keep it in a private companion value, `defaultOtpBorder`, which holds `color_D3D4D4`, so the two cannot drift apart. A constructor default can refer to the companion of its own class, and the value is unchanged, so `OtherEmirateState()` still starts with the same border. The constructor parameters keep their names, types and order.

Order inside a block matters, as it already does with assignments. A caller who sets `errorPhoneOtpMessage` and then calls `openOtpSheet()` loses that message, so it has to be set afterwards. The comments should say what each step clears, and the comment on the class should warn that writing to an instance in place does not keep the OTP fields in step. Existing callers gain nothing until they use the new steps, so the places that toggle the sheet still have to be checked and moved over separately.

Tests should start from the rejected "1234" state and check all six fields after closing, after opening and after entering "1235". They should also pin that re-entering "1234" keeps the error, that an empty rejection message leaves `showOtpErrorMessage` false while the border changes, and that the source state is untouched after each call. One more case should confirm that `build { showOtpVerificationSheet = false }` still changes only that flag, because direct assignment must behave as it does now.

@@ -3,8 +3,9 @@
  * flags, mobile number, email, an emirate list and selection, and OTP sheet fields including a
  * border colour. Changes go through build(block), which seeds a Builder with every current value,
  * runs the block on it and returns a fresh OtherEmirateState, so the builder never writes to the
- * receiver. The constructor, the Builder fields and Builder.build must list the same twenty
- * properties in the same order.
+ * receiver. The Builder also offers the steps of the OTP sheet (open, close, enter a code, reject
+ * a code), each of which leaves the OTP fields consistent with one another. The constructor, the
+ * Builder fields and Builder.build must list the same twenty properties in the same order.
  */
 package com.cysaria.vldl.vehicleinspection.bookappoitment.otheremirate
 
@@ -15,7 +16,7 @@
 /**
  * Every property defaults to an empty or false value, except borderOtp, which starts at
  * color_D3D4D4; all are var, so a holder can still change an instance in place without going
- * through the builder.
+ * through the builder. Such a direct write does not keep the OTP fields in step with one another.
  */
 class OtherEmirateState (
     var loader: Boolean = false,
@@ -35,13 +36,14 @@
     var showOtpVerificationSheet: Boolean = false,
     var otpCode: String = "",
     var errorPhoneOtpMessage: String = "",
-    var borderOtp: Color = color_D3D4D4,
+    var borderOtp: Color = defaultOtpBorder,
     var showOtpErrorMessage : Boolean = false,
     var errorOtpMessage : String = ""
 ) {
 
         /**
-         * A [Builder] for its [OtherEmirateState].
+         * A [Builder] for its [OtherEmirateState]. Assigning a field changes that field alone; the
+         * OTP functions change every OTP field that belongs to the step.
          */
         class Builder(state: OtherEmirateState) {
             var loader: Boolean = state.loader
@@ -68,6 +70,56 @@
             var borderOtp: Color = state.borderOtp
             var showOtpErrorMessage : Boolean = state.showOtpErrorMessage
             var errorOtpMessage : String = state.errorOtpMessage
+
+            /**
+             * Shows the OTP sheet with an empty code and no errors. Calling it while the sheet is
+             * already shown starts the entry again.
+             */
+            fun openOtpSheet() {
+                resetOtp()
+                showOtpVerificationSheet = true
+            }
+
+            /**
+             * Hides the OTP sheet and drops its code and errors.
+             */
+            fun closeOtpSheet() {
+                resetOtp()
+                showOtpVerificationSheet = false
+            }
+
+            /**
+             * Stores a changed code and clears the error of the previous one. An unchanged code
+             * keeps its error.
+             */
+            fun enterOtpCode(code: String) {
+                if (code == otpCode) return
+                otpCode = code
+                clearOtpError()
+            }
+
+            /**
+             * Marks the current code as rejected and keeps it, so that it can be corrected. With an
+             * empty [message] only the border shows the error.
+             */
+            fun rejectOtpCode(message: String, border: Color) {
+                errorOtpMessage = message
+                showOtpErrorMessage = message.isNotEmpty()
+                borderOtp = border
+            }
+
+            private fun resetOtp() {
+                otpCode = ""
+                errorPhoneOtpMessage = ""
+                clearOtpError()
+            }
+
+            private fun clearOtpError() {
+                errorOtpMessage = ""
+                showOtpErrorMessage = false
+                borderOtp = defaultOtpBorder
+            }
+
             /**
              * Arguments are passed by position, so swapping two fields of the same type, such as
              * two Strings, would still compile and silently exchange their values.
@@ -101,4 +153,11 @@
          */
         inline fun build(block: Builder.() -> Unit) = Builder(this).apply(block).build()
 
+        private companion object {
+            /**
+             * Border of the OTP input while no error is shown.
+             */
+            val defaultOtpBorder: Color = color_D3D4D4
+        }
+
 }
